Every method that works on the sector graph repeats the same cast of the document's graph page to SectorPage. The cast is scattered across the zoom methods, the drawing code and the image export. It should live in one place, with no change in behaviour.

Each non-empty zoom method, updateGraph and getImage begins with `(SectorPage)getDocument().getGraphPage()`, written out in full. That is eight copies of the same cast in one class whose whole job is to drive a SectorPage. Each copy says the same thing: this manager's document holds a sector page. If that assumption ever needs a clearer failure or a different lookup, every copy has to be found and changed, and a new zoom variant would copy the cast once more.

I plan one private accessor that returns the document's graph page cast to SectorPage, and I will route every existing use through it. I considered going further and merging each zoom method with its trailing `getDocument().updateGraphic()`. I decided against it. zoomIn and zoomOut each call a different method on the page, while zoomPlain and zoomZone set the drawing page's visible area, so a shared helper would need a callback for each one. That would make short, readable methods harder to follow. The cast is the part that is truly the same everywhere, so it is the part to factor out.

The behaviour must stay identical. The accessor calls getDocument().getGraphPage() fresh on every use and caches nothing, so a document that swaps its page still works as before. A document whose page is not a SectorPage still throws ClassCastException, and at the same moment: the first access in each method, before anything is drawn or updated. For example, zoomIn() on a sector document still calls the page's zoomIn() and then updateGraphic(). zoomZone(rect) still sets the visible area of the drawing page to rect and then redraws. getImage() keeps its own GdImage cast, so its documented ClassCastException for non-image devices still holds. The accessor is private, so the public surface stays the same, and `new SectorManager(this)` in SectorDocument is unaffected.

A test should pin down that each zoom call still reaches the matching SectorPage method and then the document's updateGraphic. It should also check that zoomPlain restores the page's initial visibility, and that getImage returns the image from the page's device. The print path builds no SectorPage at all, so it stays out of this change.

@@ -47,23 +47,23 @@
 	 * visible area alone does not repaint the view.
 	 */
 	public void zoomOut() {
-		((SectorPage)getDocument().getGraphPage()).zoomOut();
+		getSectorPage().zoomOut();
 		getDocument().updateGraphic();
 	}
 
 	public void zoomOut(VPoint pt) {
-		((SectorPage)getDocument().getGraphPage()).zoomOut(pt);
+		getSectorPage().zoomOut(pt);
 		getDocument().updateGraphic();
 	}
 
 	public void zoomIn() {
-		((SectorPage)getDocument().getGraphPage()).zoomIn();
+		getSectorPage().zoomIn();
 		getDocument().updateGraphic();
 	}
 
 	public void zoomIn(VPoint pt)
 	{
-		((SectorPage)getDocument().getGraphPage()).zoomIn(pt);
+		getSectorPage().zoomIn(pt);
 		getDocument().updateGraphic();
 	}
 
@@ -73,13 +73,13 @@
 	 */
 	public void zoomPlain()
 	{
-		SectorPage page = (SectorPage)getDocument().getGraphPage();
+		SectorPage page = getSectorPage();
 		page.getDrawingPage().setVisibleArea(page.getInitialVisibility());
 		getDocument().updateGraphic();
 	}
 
 	public void zoomZone(IBound rect) {
-		SectorPage page = (SectorPage)getDocument().getGraphPage();
+		SectorPage page = getSectorPage();
 		page.getDrawingPage().setVisibleArea(rect);
 		getDocument().updateGraphic();
 	}
@@ -99,7 +99,7 @@
 	 */
 	public void updateGraph()
 	{
-		SectorPage page = (SectorPage)getDocument().getGraphPage();
+		SectorPage page = getSectorPage();
 		AGraphPanel pane = (AGraphPanel)getDocument().getView();
 		Graphics graphics = ((GdGraphics)page.getGraphicDevice()).getGraphics().create();
 
@@ -201,7 +201,15 @@
 	 */
 	public Image getImage()
 	{
-		SectorPage page = (SectorPage)getDocument().getGraphPage();
-		return ((GdImage)page.getGraphicDevice()).getImage();
+		return ((GdImage)getSectorPage().getGraphicDevice()).getImage();
+	}
+
+	/**
+	 * The document of a sector manager always holds a SectorPage; the page is looked up on every
+	 * call, so a replaced page is seen at once.
+	 */
+	private SectorPage getSectorPage()
+	{
+		return (SectorPage)getDocument().getGraphPage();
 	}
 }
